Tapping the spike control runs two separately written copies of the same check-and-notify step, depending on which kind of row is shown. Both kinds of row should share one definition, so they cannot drift apart. What listeners receive must not change.

The two spike controls do the same job by different routes. The one on holder1, spikeItem, gets an anonymous View.OnClickListener that checks beanListener for null and calls onBeanClick with the bean. The one on holder2, spikeTv, gets a lambda that calls onRankClicked, and that private method holds the very same null check and call. Anyone changing what a spike tap does has to notice both places. onRankClicked also takes a View that it never uses; its own comment says the clicked view is not passed on.

The shared step already exists, so the smallest fix is to send spikeItem through onRankClicked as well, instead of writing another helper or copying the check into the lambda for spikeTv. I drop the unused View parameter in the same move, because otherwise the new call from holder1 would have to pass an argument that means nothing. The method is private, so its signature can change without touching other classes, and its comment has to stop mentioning the view and say that both controls use it.

The timing of the check matters. beanListener is read when the tap happens, not when the row is bound, and that has to survive. It does, because the lambda captures only the bean and the adapter, and onRankClicked reads the field on each call. Take a bean with index 2 bound through holder1. With a listener set, a tap on spikeItem calls onBeanClick with that bean today, and it makes the same single call through onRankClicked afterwards. With beanListener null, the tap does nothing in either form. For spikeTv with a bean of index 7, the path is the same as before minus the ignored argument.

The rank activities and the contributor dialog register through setBeanListener with an OnBeanClickListener, and neither that interface nor the argument it receives changes. A test should bind one row of each kind, tap its spike control and expect exactly one callback carrying the bound bean. It should also set the listener only after binding, and cover the case where none is set.

@@ -191,14 +191,7 @@
 
             // The listener is replaced on each bind, so it always reports the bean now shown in
             // this holder.
-            holder1.spikeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (beanListener != null) {
-                        beanListener.onBeanClick(bean);
-                    }
-                }
-            });
+            holder1.spikeItem.setOnClickListener(view -> onRankClicked(bean));
 
             // Both conditions are needed: a bean that can surpass still shows the normal list
             // while surpassEnabled is false.
@@ -294,9 +287,7 @@
 
             // The spike button sends the bound bean through onRankClicked, and the lambda is
             // replaced on each bind.
-            holder2.spikeTv.setOnClickListener(view -> {
-                onRankClicked(bean,view);
-            });
+            holder2.spikeTv.setOnClickListener(view -> onRankClicked(bean));
 
             if (surpassEnabled && bean.getCanSurpass()) {
                 //显示秒超列表
@@ -310,9 +301,10 @@
     }
 
     /**
-     * Sends the bean to beanListener when one is set. The clicked view is not passed on.
-     */
-    private void onRankClicked(ContributorListBean bean, View view) {
+     * Sends the bean to beanListener when one is set. The spike controls of both row layouts
+     * report their clicks through here.
+     */
+    private void onRankClicked(ContributorListBean bean) {
         if (beanListener != null) {
             beanListener.onBeanClick(bean);
         }
